When a cache operation in CacheManagementUtils fails, the error rarely says what was being attempted. The suspend methods hand callers a bare storage exception, and the async variants log a generic debug line that omits the source and leaves the caller unaware.

Failures to read statistics, clear everything or clear one source should reach callers as one recognisable error type that names the operation, the source where there is one, and the underlying reason, with the original exception kept as cause. Background failures should be logged as errors, and callers may optionally be told of them. Cancellation must stay cancellation, not be reported as failure. Existing calls must compile unchanged.

The three suspend methods, getCacheStats, clearAllCache and clearCacheForSource, each run a call on databaseCacheManager inside withContext(Dispatchers.IO) and let whatever it throws travel to the caller. That is honest, but the exception only describes the lowest layer. A caller that reads statistics and clears the cache in the same flow cannot tell from the exception which of the two went wrong, unless it wraps every call separately.

The async variants are weaker. Both catch Exception and write a line with Timber at debug level. For the whole cache the text is "Error clearing cache", and for a single source it is "Error clearing cache for source", although sourceType is a parameter of that very method. Debug output is probably not kept in a release setup, so a failed background clear can easily leave no trace. The caller gets no signal either, because the launched job is never returned.

Take a concrete case. Suppose clearCacheForSource is called with sourceType "smb" and the manager throws IllegalStateException("database is closed"). Today the suspend caller receives that IllegalStateException with the message "database is closed" and nothing about smb. Through clearCacheForSourceAsync, the same failure yields a debug entry reading "Error clearing cache for source", followed by the exception.

After the change, the suspend caller receives a CacheOperationException whose message is "Failed to clear cache for source smb: database is closed", and its cause is the same IllegalStateException. The async route logs that exception at error level, so the source and the reason both appear in the logged stack trace, and it passes the exception to the caller's callback if one was supplied. A second case is an exception without a message: if reading statistics throws a bare IllegalStateException(), the caller today sees a null message, and afterwards sees "Failed to read cache statistics: IllegalStateException".

I keep the underlying reason in the new message and do not rely on the cause alone. A screen that displays e.message today would otherwise swap the real reason for a general sentence. With both parts joined, such a screen loses nothing and gains the name of the operation.

The simplest alternative is to log inside each suspend method and rethrow the original exception. I decide against it because the caller would still hold an exception without context, and a caller that logs for itself would record every failure twice. Returning a Result is also possible, but it would change the return type of getCacheStats and break code that uses the statistics directly. A wrapping exception leaves every signature of the suspend methods alone.

The wrapping belongs in one private helper, runCacheOperation, which takes the failure text and the block. Three hand-written try blocks would invite one of them to forget the cancellation rule. The try sits around withContext instead of inside it, so that the helper treats everything leaving the IO block in the same way, including a cancellation noticed when control returns to the caller's context.

Cancellation is the case that needs the most care. CancellationException is an Exception, so a plain catch would turn a screen being closed in the middle of a read into an apparent cache failure. The helper therefore catches CancellationException first and rethrows it untouched. The present suspend methods already let cancellation through, and wrapping must not spoil that. The present async catch blocks do not make the distinction: they would log a cancellation as a clearing error.

One consequence follows for timeouts. If the manager used withTimeout internally and let the timeout escape, that exception is also a CancellationException, so it would pass through as cancellation and the async variants would end without a log entry. I accept this because it is the usual coroutine convention, and telling the two apart would need extra checks for a case that may not exist. Whether the manager uses timeouts still has to be checked.

For the async variants I add an optional onFailure parameter that defaults to null, so calls with today's arguments still compile and still get a fire-and-forget clear. Returning the Job would let a caller wait for the end, but since the failure is caught inside the coroutine, the Job would look successful. A callback carries the actual error. It is called on an IO thread, which the KDoc has to state, because a caller that touches views must switch threads first.

Both variants then share launchCacheOperation, which owns the scope, the error log and the callback. It only needs to catch CacheOperationException, because the suspend methods it runs turn every ordinary exception into that type. An exception thrown by the callback itself is not caught. That is a bug in the caller's code, and swallowing it would recreate the silence I want to remove. The log is written before the callback runs, so the cache failure is recorded even then.

CacheOperationException extends RuntimeException and is nested in CacheManagementUtils, next to the methods that throw it. The settings view model calls getCacheStats and clearAllCache, and those calls compile as they are. A handler that catches Exception keeps working. A handler that names a specific database exception would no longer match and would have to inspect the cause, so catch clauses around these calls should be checked for that.

Two comments become false and have to follow. The file header says that the suspend methods pass any failure on and that the Async variants only log exceptions. The note inside clearAllCacheAsync says that an exception is logged at debug level only. The part of that note about a scope without an owner still holds, so it moves to the shared launch helper. The KDoc of each of the three suspend methods getCacheStats, clearAllCache and clearCacheForSource also gains a @throws entry, since the exception type is now something callers can rely on.

Tests should pin down the message and the cause for each of the three operations, with the source name present for the single-source clear, as well as the fallback to the class name when the original message is null. They should also check that a cancelled caller sees a CancellationException and never a CacheOperationException. For the async variants, a failing clear should invoke onFailure exactly once with the wrapped error, a successful clear should not invoke it at all, and a failing clear without a callback should finish without a crash.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance per process that wraps the DatabaseCacheManager taken from
  * CachedRepositoryFactory. It reads cache statistics and clears the cache, either all of it or one
- * source, on the IO dispatcher. The suspend methods pass any failure on to the caller. The Async
- * variants launch in a new IO scope and only log exceptions. The statistics also feed a readable
- * description, a formatted size and a check against size and item limits.
+ * source, on the IO dispatcher. The suspend methods report a failure as a CacheOperationException
+ * that names the operation and keeps the original exception as its cause; cancellation is passed on
+ * unchanged. The Async variants launch in a new IO scope, log a failure as an error and hand it to
+ * an optional callback. The statistics also feed a readable description, a formatted size and a
+ * check against size and item limits.
  */
 package com.alpha.showcase.repo.cache
 
@@ -12,6 +14,7 @@
 import com.alpha.showcase.repo.database.cache.CacheStats
 import com.alpha.showcase.repo.database.cache.DatabaseCacheManager
 import app.repo.factory.CachedRepositoryFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,13 @@
     
     private val databaseCacheManager: DatabaseCacheManager
     private val logTag = "CacheManagementUtils"
+    
+    /**
+     * 缓存操作失败时抛出的异常
+     *
+     * message 说明失败的操作及原因，cause 保留原始异常
+     */
+    class CacheOperationException(message: String, cause: Throwable) : RuntimeException(message, cause)
     
     init {
         // The factory is initialized with this context before get() is called, so the manager is
@@ -53,18 +63,22 @@
     
     /**
      * 获取缓存统计信息
+     *
+     * @throws CacheOperationException 读取统计信息失败时抛出
      */
     suspend fun getCacheStats(): CacheStats {
-        return withContext(Dispatchers.IO) {
+        return runCacheOperation("Failed to read cache statistics") {
             databaseCacheManager.getCacheStats()
         }
     }
     
     /**
      * 清除所有缓存
+     *
+     * @throws CacheOperationException 清除失败时抛出
      */
     suspend fun clearAllCache() {
-        withContext(Dispatchers.IO) {
+        runCacheOperation("Failed to clear all cache") {
             databaseCacheManager.clearAllCache()
             Timber.tag(logTag).i("All cache cleared")
         }
@@ -72,9 +86,11 @@
     
     /**
      * 清除特定数据源的缓存
+     *
+     * @throws CacheOperationException 清除失败时抛出，message 中包含数据源类型
      */
     suspend fun clearCacheForSource(remoteApi: RemoteApi, sourceType: String) {
-        withContext(Dispatchers.IO) {
+        runCacheOperation("Failed to clear cache for source $sourceType") {
             databaseCacheManager.clearCacheForSource(remoteApi, sourceType)
             Timber.tag(logTag).i("Cache cleared for $sourceType")
         }
@@ -82,30 +98,24 @@
     
     /**
      * 清除所有缓存（异步版本）
-     */
-    fun clearAllCacheAsync() {
-        // Each call builds its own scope that no lifecycle owns, so the job cannot be awaited or
-        // cancelled by the caller, and any exception is logged at debug level only.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                clearAllCache()
-            } catch (e: Exception) {
-                Timber.tag(logTag).d(e, "Error clearing cache")
-            }
-        }
+     *
+     * @param onFailure 清除失败时的可选回调，在 IO 线程上执行
+     */
+    fun clearAllCacheAsync(onFailure: ((CacheOperationException) -> Unit)? = null) {
+        launchCacheOperation(onFailure) { clearAllCache() }
     }
     
     /**
      * 清除特定数据源的缓存（异步版本）
-     */
-    fun clearCacheForSourceAsync(remoteApi: RemoteApi, sourceType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                clearCacheForSource(remoteApi, sourceType)
-            } catch (e: Exception) {
-                Timber.tag(logTag).d(e, "Error clearing cache for source")
-            }
-        }
+     *
+     * @param onFailure 清除失败时的可选回调，在 IO 线程上执行
+     */
+    fun clearCacheForSourceAsync(
+        remoteApi: RemoteApi,
+        sourceType: String,
+        onFailure: ((CacheOperationException) -> Unit)? = null
+    ) {
+        launchCacheOperation(onFailure) { clearCacheForSource(remoteApi, sourceType) }
     }
     
     /**
@@ -114,6 +124,46 @@
     suspend fun getCacheDescription(): String {
         val stats = getCacheStats()
         return "缓存项目: ${stats.totalItems} 个，占用空间: ${formatSize(stats.estimatedSize)}，数据源: ${stats.sourceCount} 个"
+    }
+    
+    /**
+     * 在 IO 调度器上执行缓存操作，失败时附上操作说明
+     */
+    private suspend fun <T> runCacheOperation(
+        failureMessage: String,
+        block: suspend () -> T
+    ): T {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it reaches the caller unwrapped.
+            throw e
+        } catch (e: Exception) {
+            // The original reason stays in the message, so callers that only show the message
+            // still see it. An exception without a message is described by its class name.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw CacheOperationException("$failureMessage: $reason", e)
+        }
+    }
+    
+    /**
+     * 在独立的 IO 作用域中启动缓存操作，失败时记录日志并通知回调
+     */
+    private fun launchCacheOperation(
+        onFailure: ((CacheOperationException) -> Unit)?,
+        operation: suspend () -> Unit
+    ) {
+        // Each call builds its own scope that no lifecycle owns, so the job cannot be awaited or
+        // cancelled by the caller. A failure is logged first and then handed to onFailure, and an
+        // exception thrown by onFailure itself is not caught here.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                operation()
+            } catch (e: CacheOperationException) {
+                Timber.tag(logTag).e(e, "Background cache operation failed")
+                onFailure?.invoke(e)
+            }
+        }
     }
     
     /**
